The resend and phone-change tests of the credentials page can give the wrong verdict. The resend test claims that two sends fail it, yet it passes as soon as the server log shows one more line, and a late line from the sign-up itself can pass for the resend. The phone test's numbers come from a clock remainder that may repeat an earlier run's number or even be malformed. The resend test should fail unless the tap causes exactly one send, and each phone number should be well formed and unused in the log.

Both tests lean on the stub server's log, and both trust it more than they should. The resend test counts the confirmation lines for the account's address before and after a tap. The phone test types a new number and then looks up the PIN through loggedPin, by the text "PIN for +1" followed by that number. In each case the question is whether the line found really belongs to the action just performed, and the present code leaves that partly to luck.

I take the resend test first. It stores before, taps the card and asserts waitFor { sent() == before + 1 }. The comment above says that two sends would fail the check as well as none. That holds only if both lines land between two polls. If before is 1 and the page sends twice, the log can show 2 at one poll and 3 at a later one. The condition is already true at 2, so the wait ends and the test passes with the second send never looked at.

The start of the count has a matching gap. The test is about sending the confirmation again, so signing up has probably sent one already, and its line may still be on its way when before is read. Suppose before is 0 and the sign-up line arrives a moment later: sent() becomes 1, which equals before + 1, and the test passes even if the tap does nothing at all. The half second of idleFor does not help, partly because it comes after the count and partly because it advances Robolectric's looper clock rather than giving the server real time.

Both gaps call for the same thing: a count that has stopped moving. I want one helper that polls a count, idles the looper and sleeps briefly between polls, and returns once the value has held for one second of real time. Read through it, before includes a sign-up line that is merely late. After the tap I still wait for the count to rise, so a slow first answer gets the usual patience of waitFor, and then I compare the settled count with before + 1 through assertEquals.

With the same values, the double send now goes differently. From a settled before of 1, the wait ends at 2 as it does today, but the settled count goes on to 3 when the second line lands inside the quiet second, and assertEquals reports expected 2 but was 3. A single send settles at 2 and passes. In the late sign-up case the line is absorbed into before, which becomes 1, so a dead button leaves the count at 1 and the wait fails as it should.

An obvious alternative is to assert that waitFor { sent() > before + 1 } comes back false. It is shorter, but every good run would then sit through the whole timeout of waitFor, which is probably much longer than a second, and it does nothing for the baseline. Only moving the baseline below the idleFor call would not be enough either, because looper time is not server time.

The helper needs an upper bound. If a faulty page kept sending, the count would never be quiet and the test would hang instead of failing. I cap it at ten seconds and return the latest count, which after a stream of sends is not before + 1, so the assertion still fails. The remaining limit is that a second send arriving more than a second after the first goes unnoticed. I accept that, since the cost is about two extra seconds for this one test, and the comments should say how long the quiet period is.

Now the phone numbers. Both are a fixed prefix plus 1000 + System.nanoTime() % 9000. That looks like nine thousand possibilities, but it depends on how finely the clock ticks. On a machine where nanoTime moves in whole microseconds, the remainder is always a multiple of 1000, so only nine endings exist, from 1000 to 9000. A reading of 12345000, for instance, leaves 6000 and ends the number in 7000. Runs on such a machine soon repeat themselves.

The sign is a problem too, because nanoTime is allowed to be negative and the remainder keeps that sign. A reading of -5000 gives 1000 - 5000, so the number becomes "+44770090-4000", and a reading of -500 gives "+44770090500", one digit short. Math.floorMod would cure the sign but leave the coarse clock and the repeats alone, so it solves only the smaller half.

A repeated number matters because the server may already have an account under it, and because the PIN lookup could match a line left by an earlier run. I therefore shuffle the endings 1000 to 9999 and take the first one whose full number appears in no log line. Every result has exactly four digits after the prefix. If the log holds 7700941234, that candidate is skipped. The prefixes stay as they are, since I do not know how strictly the pages check a number's form. Should all the endings ever be used up, first throws, which is better than quietly reusing one.

This check reads the log before the phone sign-up has happened, so the file might not exist yet if the server only starts with the first request. Treating a missing file as an empty log covers that. It makes sense for the resend count to use the same reader, so that the path stands in one place. Without a log file that test then fails at its wait rather than at the read.

Nothing gets looser here. The resend test still needs the tap to raise the count, and it now also needs the count to stop at one more. The phone test keeps its flow and merely gets better input. The opening comment and the ones beside the count and the numbers describe the old arithmetic and the old promise, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * on the device. openCredentials waits for a settings row, clicks it and returns the credentials
  * page's data binding. That binding is held and read again after other pages close, so its values
  * show what the page updated. The e-mail test types into a Compose field through its semantics
- * SetText action. The resend test counts matching lines in the server log. The phone test fills
- * the login page and the six PIN cells with the PIN found through loggedPin.
+ * SetText action. The resend test counts matching lines in the server log, each time once the
+ * count has stopped moving. The phone test fills the login page and the six PIN cells with the PIN
+ * found through loggedPin; its numbers are ones the server log does not mention yet.
  */
 package fiori.transgender.ui.pages.settings.settingsCredentials
 
@@ -34,6 +35,7 @@
 import fiori.transgender.ui.pages.settings.settingsMain.SettingsFragment
 import fiori.transgender.waitFor
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,15 +91,17 @@
         openMainPage(activity, account)
         val settings = openTab(activity, R.id.navSettings, SettingsFragment::class.java)
         val credentials = openCredentials(activity, settings, "Settings security title")
-        // Counted afresh from the log file on each call, so the difference between before and
-        // after belongs to this tap alone.
-        val sent = { File("stubs/server/target/server.log").readLines().count { it.contains("e-mail confirmation for ${account.account.email}:") } }
-        val before = sent()
+        // Counted afresh from the log file on each call.
+        val sent = { serverLog().count { it.contains("e-mail confirmation for ${account.account.email}:") } }
         // Half a second of looper time lets the page settle before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Settled first, so a late line from the sign-up itself is not taken for the resend.
+        val before = settled(sent)
         tap(credentials.resendVerificationBtn.getChildAt(0))
-        // Exactly one more line is required, so two sends would fail the check as well as none.
-        assertTrue(waitFor { sent() == before + 1 })
+        assertTrue(waitFor { sent() > before })
+        // The first new line is not the end of it: the count must also stop there, so a second
+        // send that follows shortly after fails the check as well as none.
+        assertEquals(before + 1, settled(sent))
     }
 
     /**
@@ -106,6 +110,45 @@
      */
     private fun <T : androidx.databinding.ViewDataBinding> binding(activity: MainContainerActivity, tag: String): T =
         DataBindingUtil.getBinding(activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView())!!
+
+    /** The stub server's log so far; empty while the server has not written any. */
+    private fun serverLog(): List<String> =
+        File("stubs/server/target/server.log").takeIf { it.exists() }?.readLines().orEmpty()
+
+    /**
+     * The value of [count] once it has stayed the same for a second of real time, which the server
+     * needs and looper time does not give. A count that never rests is returned as it stands after
+     * ten seconds, so the caller's check fails instead of hanging.
+     */
+    private fun settled(count: () -> Int): Int {
+        val quiet = Duration.ofSeconds(1).toNanos()
+        val limit = Duration.ofSeconds(10).toNanos()
+        val start = System.nanoTime()
+        var changed = start
+        var last = count()
+        while (System.nanoTime() - changed < quiet && System.nanoTime() - start < limit) {
+            // The looper is idled too, so a send still queued on the main thread gets its turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            val now = count()
+            if (now != last) {
+                last = now
+                changed = System.nanoTime()
+            }
+        }
+        return last
+    }
+
+    /**
+     * [prefix] and four more digits, picked at random among the numbers that no line of the server
+     * log mentions. Throws if every ending from 1000 to 9999 is taken.
+     */
+    private fun freshNumber(prefix: String): String {
+        val log = serverLog()
+        return (1000..9999).shuffled().asSequence()
+            .map { prefix + it }
+            .first { number -> log.none { line -> number in line } }
+    }
 
     /** The credentials page, opened from the settings tab's [row] once it shows. */
     private fun openCredentials(activity: MainContainerActivity, settings: SettingsFragment, row: String): FragmentSettingsCredentialsBinding {
@@ -118,9 +161,8 @@
     @Test
     fun changedPhoneShowsOnTheCredentialsPage() {
         val activity = launch()
-        // 1000 plus a remainder below 9000 gives four digits: a nanoTime ending in 12345 gives
-        // 12345 % 9000 = 3345, so the number ends in 4345.
-        val phone = "+44770090" + (1000 + System.nanoTime() % 9000)
+        // Not in the log yet, so it should not clash with an account made by an earlier run.
+        val phone = freshNumber("+44770090")
         val account = phoneSignUp(phone)
         keepOnDevice(account)
         openMainPage(activity, account)
@@ -136,7 +178,8 @@
         val login = binding<FragmentSettingsLoginBinding>(activity, "showSettingsLoginPage")
         // Only the national part is typed; the picker's starting country adds +1, as the checks
         // below expect.
-        val national = "770094" + (1000 + System.nanoTime() % 9000)
+        // Fresh as well, so the PIN looked up below cannot come from a line of an earlier run.
+        val national = freshNumber("770094")
         login.settingsLoginNewValue.setText(national)
         login.settingsPasswordTitle.setText("secret1")
         tap(login.signUpBtnBySms)
